The LMS stand-in records only the name of each REST call it receives, so a test can tell that the app called a method but not what it sent. There is no way to check the user name, session id or progress fields of a call. A test also cannot wait for a call the app makes in the background, short of polling the shared list.

The stand-in should keep every REST call together with its parameters. Tests should be able to look up the calls of one method, PUT or not, and wait a bounded time for the next one. What the stand-in answers must not change.

Today `handle` parses the query string and the form body into one `params` map and works out the method name from the path. It appends `"PUT " + method` or `method` to `calls` under the monitor and passes the map to `call`. After that the map is gone. The only trace a test has of the conversation is `calls`, a list of labels. A test can count how many `Authenticate` calls came in, but it cannot check that the app sent the password the user typed. It cannot check that a `ClientProgressReport` carried the session id of the live session, or what a PUT actually contained.

The cause is simply that the record keeps less than the stand-in already holds at the moment of recording. The parameters are right there in `handle`, next to the line that appends the label. So the fix is to record them alongside it rather than to build anything new around the server.

I also want to keep `calls` exactly as it is. Its element type, its labels and the way it grows stay the same. `MainMenuTest` reads `lms.calls.size()` and compares slices of it, so changing what it holds would break that test for no gain. The richer record therefore lives beside it. I add a small public nested class `Call` with the method name, the PUT flag and the parameters. A second list, `received`, is appended in the same synchronized block as `calls`, so the two always have the same length. An index into one is an index into the other.

The `Call` copies the parameters into a fresh `HashMap` and wraps it unmodifiable. The copy matters because the same `params` map is then handed to `call` and on to any `RestMethod` that other parts of the stand-in install. If one of those changed its argument, the record would otherwise change with it. A test would then see what the handler did to the map, not what the app sent. `Call.label()` produces the same string that goes into `calls`, and `handle` now uses it for that string, so the two records cannot drift apart. `Call.param(name)` returns the value, or "" when the app did not send it, the same convention `nz` gives elsewhere in the class.

I considered filtering lookups on the exact label. I rejected it because most tests will not care whether a method came as a PUT. So `Call.matches(name)` takes either form. A plain method name matches every call of that method, and a "PUT Method" name matches only its PUTs.

With that, `callsOf`, `lastCall` and `awaitCall` all take one name. For example, after a PUT of `ClientProgressReport`, `callsOf("ClientProgressReport")` and `callsOf("PUT ClientProgressReport")` both hold it. `callsOf("UserLicense")` does not.

The second half of the need is timing. The app probably makes several of these calls off the main thread, so a test that checks right after an action can race the request. Polling `calls` in a loop would work, but the stand-in already takes its own monitor when it records. It is cheaper and exact to `notifyAll` there and let a waiter `wait` on the same monitor.

`awaitCall(method, from, timeoutMillis)` scans `received` from the mark for a matching call and returns the first it finds. Otherwise it waits for the time left until the deadline and scans on from where it stopped. It gives null when the deadline passes. The mark lets a test ignore matching calls that happened before its action. Without it, a shared stand-in would hand back an old `Authenticate` from an earlier test. `AppHost` keeps one stand-in for the run, so this is the common case, not a corner.

`stop` now also sets a stopped flag and wakes waiters, so a test blocked in `awaitCall` returns null at once instead of sitting out its timeout after the server is gone. The server is stopped first, then the flag is set under the monitor. A waiter that wakes scans once more before it gives up, so a call recorded just before the stop is still found.

To use the mark, a test needs a count it can read safely. The existing tests read `calls.size()` without the lock. That mostly works, but it is not what the lock in `handle` promises. `callCount()` returns the size under the monitor, and `callsSince(from)` returns a copy of the labels from the mark on. It clamps `from` into the list's bounds, so a mark of 0 on a fresh stand-in, or one past the end, gives a list rather than an exception. `MainMenuTest` keeps its own helper of the same name. Nothing forces it over, and its behaviour stays as it is.

Take an app that sends `Authenticate` with `user_name=ann&password=pw` in the query. Today `calls` gains "Authenticate" and nothing else is kept. With the change, `calls` gains the same "Authenticate". `received` gains a `Call` whose `method` is "Authenticate" and whose `put` is false. `lastCall("Authenticate").param("password")` is "pw", and `param("email")` is "".

Take a PUT of `ClientProgressReport` whose form body is `session_id=s1`. `calls` gains "PUT ClientProgressReport", as it does now, and `label()` of the recorded call gives that same string. Suppose a test took `callCount()` as 5 just before the action. `awaitCall("PUT ClientProgressReport", 5, 2000)` then returns this call as soon as `handle` records it. If no such call comes within the timeout, it returns null.

The answers themselves do not change. `call` is reached with the same method, flag and map as before, and the `Authenticate`, `Register` and `UserLicense` cases are untouched. The licence refusal stays exactly as it is.

Nothing new is recorded for hits that a page answers. The page dispatch in `handle` comes before the recording block, so it returns before anything is recorded, and those requests stay out of both lists as they do today. The recording block now allocates a `Call` per request, which costs nothing that matters on loopback.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. The header comment gains a sentence about the record, and the `calls` comment points to its richer twin.

A test should pin down a few things. The parameters from the query and the form body both appear in the recorded call. A handler that changes its map leaves the record unchanged. A plain name matches both PUT and non-PUT calls, while a "PUT" name matches only PUTs. `awaitCall` ignores matches before its mark, returns null on timeout, and returns promptly after `stop`.

@@ -4,6 +4,8 @@
  * parameters in the query string or a form body), from its own state. It signs users in but grants
  * no licence: Authenticate answers 3 (signed in, no licence) and UserLicense always refuses.
  * Answers are XML: <Response><ResultCode>n</ResultCode>...</Response>.
+ * It keeps every REST call it receives with its parameters, so a test can check what the app sent
+ * and wait for a call the app makes in the background.
  */
 package standin;
 
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,38 @@
 		}
 	}
 
+	/** One REST call received: its method, whether it was a PUT, and the parameters it sent. */
+	public static class Call {
+		public final String method;
+		public final boolean put;
+		/** The query and form parameters together, as they came in; later handlers cannot change them. */
+		public final Map<String, String> params;
+
+		public Call(String method, boolean put, Map<String, String> params) {
+			this.method = method;
+			this.put = put;
+			this.params = Collections.unmodifiableMap(new HashMap<>(params));
+		}
+
+		/** The call as it stands in {@link LmsStandIn#calls}: "Method" or "PUT Method". */
+		public String label() {
+			return put ? "PUT " + method : method;
+		}
+
+		/** A parameter of the call, or "" when the call did not send it. */
+		public String param(String name) {
+			return nz(params.get(name));
+		}
+
+		/**
+		 * Whether the call answers to a name: a plain method name matches the method, PUT or not;
+		 * "PUT Method" matches only its PUTs.
+		 */
+		public boolean matches(String name) {
+			return method.equals(name) || label().equals(name);
+		}
+	}
+
 	/** A REST method another part of the stand-in adds: its answer to the call's parameters. */
 	public interface RestMethod {
 		String answer(boolean put, Map<String, String> params);
@@ -67,8 +102,12 @@
 	public final Map<String, User> users = new ConcurrentHashMap<>();
 	public final Map<String, String> sessions = new ConcurrentHashMap<>();
 	public final List<Message> messages = new ArrayList<>();
-	/** Every call received, as "Method" or "PUT Method", in order. */
+	/** Every call received, as "Method" or "PUT Method", in order; {@link #received} has them in full. */
 	public final List<String> calls = new ArrayList<>();
+	/** Every call received with its parameters, in the same order and at the same indexes as calls. */
+	public final List<Call> received = new ArrayList<>();
+	/** Set once it stops, so that waiting tests give up at once. */
+	private boolean mStopped;
 	public String metadataVersion = "1";
 
 	private final HttpServer mServer;
@@ -87,10 +126,25 @@
 
 	public void stop() {
 		mServer.stop(0);
+		synchronized (this) {
+			mStopped = true;
+			notifyAll();
+		}
 	}
 
 	public String address() {
 		return "http://127.0.0.1:" + mServer.getAddress().getPort();
+	}
+
+	/** How many calls it has received so far: a mark for {@link #callsSince} and {@link #awaitCall}. */
+	public synchronized int callCount() {
+		return calls.size();
+	}
+
+	/** The calls received from a mark on, as in {@link #calls}. */
+	public synchronized List<String> callsSince(int from) {
+		int start = Math.max(0, Math.min(from, calls.size()));
+		return new ArrayList<>(calls.subList(start, calls.size()));
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -109,8 +163,11 @@
 			}
 			String method = path.substring(REST.length());
 			boolean put = "PUT".equals(exchange.getRequestMethod());
+			Call request = new Call(method, put, params);
 			synchronized (this) {
-				calls.add(put ? "PUT " + method : method);
+				calls.add(request.label());
+				received.add(request);
+				notifyAll();
 			}
 			String body = call(method, put, params);
 			if (body == null) {
@@ -147,6 +204,49 @@
 		return sessions.get(nz(sessionId));
 	}
 
+	/** The calls received so far that answer to a name (see {@link Call#matches}), in order. */
+	public synchronized List<Call> callsOf(String name) {
+		List<Call> found = new ArrayList<>();
+		for (Call c : received) {
+			if (c.matches(name)) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** The latest call that answers to a name (see {@link Call#matches}), or null when none came. */
+	public synchronized Call lastCall(String name) {
+		for (int i = received.size() - 1; i >= 0; i--) {
+			if (received.get(i).matches(name)) {
+				return received.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a call that answers to a name (see {@link Call#matches}) at or
+	 * after a mark from {@link #callCount}; the first such call, or null when none comes in time or
+	 * the stand-in stops.
+	 */
+	public synchronized Call awaitCall(String name, int from, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int next = Math.max(0, from);
+		while (true) {
+			for (; next < received.size(); next++) {
+				if (received.get(next).matches(name)) {
+					return received.get(next);
+				}
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (mStopped || left <= 0) {
+				return null;
+			}
+			wait(left);
+		}
+	}
+
 	private String register(String name, String password, String email) {
 		if (name == null || name.isEmpty() || password == null) {
 			return response(2, "");
